Comments arrive one page at a time, but a loaded page offers no way to read on from it or to join it with the next. Every screen that wants more than the first page has to work out the continuation id, splice the arrays, combine the liked and disliked ids and mark the comments itself. We want a comment list that can grow page by page: ask for what follows a loaded list, add the result without duplicates, and have the user's votes shown on each comment. Existing calls must send and return what they do today.

CommentList today is a bare holder. It has the array of comments, two arrays of ids for the user's likes and dislikes, and hasMore. Its only behaviour besides printing is isSuccess, which is true when commentList is not null. Nothing in it relates one page to another, and nothing relates the id arrays to the comments they talk about.

That matters because the listing call is paged. Its Javadoc says that a previousCommentId above 0 asks for moreSize comments after that id. So the server side of reading on exists, and hasMore tells a screen that there is something to read. What is missing is the client half: which id to pass next, and what to do with the second CommentList once it arrives. The article web view, for one, asks for its comments with a previousCommentId of 0, which is the first page only.

The votes have the same gap. _isLiked sits on each comment, with a remark that it marks comments the user has liked, while the ids that would decide it sit in likeCommentIds on the list. A caller that joins two pages must therefore join three arrays, carry hasMore over, and then match ids to comments. Missing any one of these gives a list that looks right but shows wrong hearts or stops loading too early.

I want this on CommentList itself, because all the data involved is already there. The pieces are lastCommentId for the continuation point, append for joining a page, and applyVotes for turning the id arrays into flags. Beside getAll I add getMore, which takes the loaded list in place of a raw id and hands its last id to getAll. It gets the same three overloads as getAll, so that callers with and without a service or a callback find the form they expect.

One alternative is to have getMore append the page to the loaded list by wrapping the callback. I decide against it. The callback may well be delivered on a different thread from the one drawing the list, and a call that changes its argument at some later moment is hard to reason about. It is better that the request only reads the list, and that the caller appends when it is ready to redraw.

Another alternative is to set the flags inside getAll, so every page arrives marked. That would change what current callers receive, and some of them probably do their own marking from the id arrays. Keeping applyVotes as something a caller asks for leaves the existing results alone. append does run it, but append is new, so nobody depends on it behaving otherwise.

Joining needs a rule for a comment that appears in both lists, which can happen when a page is requested twice. The later copy should win, since its counts and text are fresher, but it should stay where the older copy was so the list does not jump. A LinkedHashMap keyed by commentId does exactly this, because putting an existing key keeps its position. The consequence is that comments sharing an id collapse into one, so several locally made comments that all still have id 0 should not be in a list that is being appended to.

Take a list holding comments 11, 12 and 13, with likeCommentIds of 12 and 13 and hasMore true. The next page holds 13 and 14, with likeCommentIds of 14 and hasMore false. With the present class a plain concatenation gives 11, 12, 13, 13, 14, and concatenated like ids still claim 13 although the newer page no longer does. With append the comments become 11, 12, 13, 14, where 13 is the newer object, the like ids become 12 and 14, hasMore becomes false, and the return value is 1, because only 14 was not held before.

The like ids in that example show the second rule. For a comment the new page contains, the new page decides, so a held id is dropped if its comment is in the page and then the page's own ids are added. For comments outside the page the held ids stay. This holds whether the server sends ids for the page alone or for the whole article, which I cannot settle from the fields; a LinkedHashSet takes care of ids that come up in both arrays.

A null id array needs care, because it is different from an empty one. An empty array says that none of these comments is liked; a null one says nothing. So mergeVotes keeps the held array when the incoming one is null, and applyVotes leaves the matching flag untouched when its array is null. If only one of two pages carries ids, the joined array is not null, and comments from the other page are marked as not voted; since the listing request asks for the vote fields each time, I expect that to be rare.

The other edges follow from isSuccess. Appending null or a page whose commentList is null changes nothing, including hasMore, so a failed request can simply be retried. Appending an empty page is a real answer: no comments are added, but hasMore takes the page's value. A fresh CommentList with no array counts as holding nothing, so a screen can start from an empty one and append every page, the first included. For such a list lastCommentId gives 0, and getMore then asks for the first page, as it does when it is given null.

The continuation point is the last entry in list order, not the largest id. The listing returns what comes after a given comment, and with replies placed under their parents the largest id may sit in the middle. The assumption that the server continues in the order it delivers should still be checked against a thread with replies. append returning the number of new comments helps here, since a caller that gets 0 while hasMore is still true knows it is not advancing.

I name the accessor lastCommentId and not getLastCommentId on purpose. CommentList is probably filled from JSON by a mapper, and a bean-style getter could show up as an extra property if the class is ever written out. For the same reason I add no fields: the state stays in the four public ones. The request code of getAll also stays as it is, so the parameters sent for a page are the same whether it is asked for through getAll or getMore. The best-comments call also returns a CommentList, but it isn't a page in this sense, and the class comment should say so.

Tests can work on CommentList without a network. They should pin the overlapping example above, including the object kept for 13 and its cleared _isLiked, then the null and empty page cases, null against empty id arrays, and lastCommentId for an empty list and a filled one. One test against the API should load a small first page, call getMore with it, append, and check that the ids are distinct and in order.

@@ -6,6 +6,8 @@
  * makeWork helper with alternating name and value pairs or, for modify and write, by hand with
  * Nc2NeApi.Builder and a callback that converts the raw response with Nc2ApiResponse.createFrom.
  * Every call ends in execute with a flag that is true only when a callback was passed.
+ * Comments are listed page by page: getMore asks for the page after a loaded CommentList, and
+ * CommentList.append joins that page to it.
  */
 package com.sybenex.sdk.community.board.api;
 
@@ -19,6 +21,11 @@
 import com.sybenex.sdk.community.utils.CLog;
 
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -49,7 +56,8 @@
     public boolean _isLiked; // 이 성분이 있는 댓글은 사용자가 좋아요 한 경우임.
     /**
      * Client-side flags; write() copies only contents and userAgent into its request, so none of
-     * these is sent by this class.
+     * these is sent by this class. CommentList.applyVotes() sets _isLiked and _isDisliked from the
+     * vote ids of the list.
      */
     public boolean _isNew;
     public boolean _isDeleted;
@@ -57,13 +65,17 @@
     public boolean _isBest;
 
     /**
-     * One page of comments, plus the ids the user has liked or disliked and whether more remain.
+     * One or more pages of comments, plus the ids the user has liked or disliked and whether more
+     * remain. A response holds a single page; append() joins further pages to it. The list from
+     * getBest is not paged and is not meant to be continued.
      */
     public static class CommentList extends Nc2Api {
         public Nc2Comment[] commentList;
 
+        /** Null when the response carried no vote ids, which is not the same as no votes. */
         public Long[] likeCommentIds;
         public Long[] dislikeCommentIds;
+        /** Whether comments remain after the last one held. */
         public boolean hasMore;
 
         public CommentList() {
@@ -73,6 +85,90 @@
         @Override
         public boolean isSuccess() {
             return commentList != null;
+        }
+
+        /**
+         * Id of the last comment held, to be used as previousCommentId when reading on; 0, which
+         * asks for the first page, when no comment is held.
+         */
+        public long lastCommentId() {
+            if (commentList == null || commentList.length == 0) {
+                return 0;
+            }
+            return commentList[commentList.length - 1].commentId;
+        }
+
+        /**
+         * Sets _isLiked and _isDisliked of every comment held from the vote ids. A flag whose id
+         * array is null is left as it is.
+         */
+        public void applyVotes() {
+            if (commentList == null) {
+                return;
+            }
+            Set<Long> liked = likeCommentIds == null ? null : new HashSet<>(Arrays.asList(likeCommentIds));
+            Set<Long> disliked = dislikeCommentIds == null ? null : new HashSet<>(Arrays.asList(dislikeCommentIds));
+            for (Nc2Comment comment : commentList) {
+                if (liked != null) {
+                    comment._isLiked = liked.contains(comment.commentId);
+                }
+                if (disliked != null) {
+                    comment._isDisliked = disliked.contains(comment.commentId);
+                }
+            }
+        }
+
+        /**
+         * Joins the following page to this list and applies the votes. A comment held already is
+         * replaced by the copy in page but keeps its position. A null or failed page changes
+         * nothing.
+         *
+         * @param page the page that follows this list
+         * @return number of comments that were not held before
+         */
+        public int append(CommentList page) {
+            if (page == null || !page.isSuccess()) {
+                return 0;
+            }
+            // Putting an existing key into a LinkedHashMap keeps its place in the order.
+            Map<Long, Nc2Comment> merged = new LinkedHashMap<>();
+            if (commentList != null) {
+                for (Nc2Comment comment : commentList) {
+                    merged.put(comment.commentId, comment);
+                }
+            }
+            int heldCount = merged.size();
+            Set<Long> pageIds = new HashSet<>();
+            for (Nc2Comment comment : page.commentList) {
+                merged.put(comment.commentId, comment);
+                pageIds.add(comment.commentId);
+            }
+
+            commentList = merged.values().toArray(new Nc2Comment[0]);
+            likeCommentIds = mergeVotes(likeCommentIds, page.likeCommentIds, pageIds);
+            dislikeCommentIds = mergeVotes(dislikeCommentIds, page.dislikeCommentIds, pageIds);
+            hasMore = page.hasMore;
+            applyVotes();
+            return merged.size() - heldCount;
+        }
+
+        /**
+         * The new page decides for the comments it contains; held ids of other comments stay.
+         */
+        private static Long[] mergeVotes(Long[] held, Long[] incoming, Set<Long> pageIds) {
+            if (incoming == null) {
+                return held;
+            }
+            Set<Long> merged = new LinkedHashSet<>();
+            if (held != null) {
+                for (Long id : held) {
+                    if (!pageIds.contains(id)) {
+                        merged.add(id);
+                    }
+                }
+            }
+            merged.addAll(Arrays.asList(incoming));
+            return merged.toArray(new Long[0]);
         }
 
         @Override
@@ -107,6 +203,7 @@
 
     /** 댓글 리스트
      *  previousCommentId 가 0보다 크면 해당 previousCommentId 이후의 댓글을 moreSize 만큼 요청함
+     *  이미 받은 목록에 이어서 요청할 때는 getMore 를 사용함
      * @param service
      * @param boardName
      * @param articleId
@@ -134,6 +231,40 @@
                     , "fields", "vote"
             ), callBack != null);
         }
+    }
+
+    /** 댓글 리스트 이어서 가져오기
+     * @param boardName
+     * @param articleId
+     * @param loaded : 이미 받은 댓글 목록
+     * @param moreSize : 가져올 comment 수
+     */
+    public static Nc2ApiResponse<CommentList> getMore(String boardName, long articleId, CommentList loaded, int moreSize) {
+        return getMore(boardName, articleId, loaded, moreSize, null);
+    }
+
+    /** 댓글 리스트 이어서 가져오기
+     * @param boardName
+     * @param articleId
+     * @param loaded : 이미 받은 댓글 목록
+     * @param moreSize : 가져올 comment 수
+     */
+    public static Nc2ApiResponse<CommentList> getMore(String boardName, long articleId, CommentList loaded, int moreSize, Nc2ApiCallback<CommentList> callBack) {
+        return getMore(null, boardName, articleId, loaded, moreSize, callBack);
+    }
+
+    /** 댓글 리스트 이어서 가져오기
+     *  loaded 의 마지막 댓글 이후를 moreSize 만큼 요청함. loaded 가 null 이거나 비어 있으면 첫 페이지를 요청함
+     * @param boardName
+     * @param articleId
+     * @param loaded : 이미 받은 댓글 목록
+     * @param moreSize : 가져올 comment 수
+     */
+    public static Nc2ApiResponse<CommentList> getMore(String service, String boardName, long articleId, CommentList loaded, int moreSize, Nc2ApiCallback<CommentList> callBack) {
+        // loaded is only read here; the caller joins the new page with loaded.append() when it is
+        // ready to show it.
+        long previousCommentId = loaded == null ? 0 : loaded.lastCommentId();
+        return getAll(service, boardName, articleId, previousCommentId, moreSize, callBack);
     }
 
     /**
